The song list adapter encodes its four list modes as the bare numbers 0 to 3, and those numbers are compared in the constructor, in several places while binding rows and in the options menu. The layout is picked by a hard-to-read nested conditional. Any other number half-works: it gets the charts layout but no chart position.

The modes should be named, so screens can create the adapter without remembering what each number means. Each row feature should follow from a single reading of the mode. An unknown mode should fail clearly when the adapter is created.

The adapter decides almost everything about a row from the `listType` short. It uses that value in five separate ways. The constructor picks a layout through a three-level nested conditional. `bindView` tests `listType != 1` twice, once to look up the artwork and artist views and once to fill them. It tests `listType == 2` twice, once to look up the chart position box and once to set its text. It tests `listType != 3` to decide whether the now-playing indicator is synced. `showSongMenu` tests `listType == 3` to choose between "remove from playlist" and "add to playlist". The only complete key to those numbers is the comment `// 0: default, 1: simple, 2: charts, 3: playlist` above the field.

That scattering causes two problems. The first is readability and upkeep. The album, artist, charts, genre, playlist, recent and song screens all pass `(short) 0`, `(short) 1`, `(short) 2` or `(short) 3`, and a reader has to open this class to know what each one means. Inside the class, the same meaning, such as "this row has artwork", is written as `!= 1` in two places. Another meaning, "this row has a chart position", is written as `== 2` in two places, and nothing ties those tests together.

The second problem is real behaviour. The layout conditional ends in a catch-all: anything that is not 0, 1 or 3 gets `R.layout.list_item_song_charts`, and the comment says so outright ("2 or any other value uses the charts layout"). The rest of the class does not agree with that default. Take `listType` 5. It gets the charts layout. The holder lookup sees `5 != 1` and fetches artwork and artist. It sees `5 == 2` as false and never looks up the letter box, so the chart position in that layout is never filled. The menu sees `5 == 3` as false and offers "add to playlist", and the now-playing indicator is synced. The result is a charts-looking row with a blank position box. Nothing reports that the caller passed a value the adapter was never designed for.

I want one place that says which modes exist and what each one implies, with the per-row decisions derived from it. I will give the four modes public named constants, `TYPE_DEFAULT`, `TYPE_SIMPLE`, `TYPE_CHARTS` and `TYPE_PLAYLIST`, with the values 0 to 3 they have today. Screens can then write the name, and existing calls that cast literals keep compiling and get the same values. The field stays `final short listType` with the same name and visibility, because the menu listener reads `adapter.listType` and compares it with 3. That comparison has to keep working unchanged.

The layout choice moves into a static `layoutFor(short)` helper. The constructor calls it as the argument to `super(...)`, which is allowed because it is static and reads no instance state. Inside, a switch maps default and playlist to `R.layout.list_item_song`, simple to `R.layout.list_item_song_simple` and charts to `R.layout.list_item_song_charts`. Switching on a short with `static final short` cases compiles, because the constants are compile-time constants that fit a short. The default branch throws an `IllegalArgumentException` naming the bad value. An unknown mode then fails at construction, where the stack trace points at the screen that passed it, rather than producing rows that are only partly right.

I considered keeping the catch-all and making it consistent, by treating every unknown value as full charts including the position box. That would hide caller mistakes under a plausible-looking list. No current caller passes anything outside 0 to 3, so failing fast costs nothing for correct code. It does change behaviour for wrong code, which is the point, and the task says so.

The per-row decisions become three small package-private predicates. `showsArtwork()` returns `listType != TYPE_SIMPLE`. `showsChartPosition()` returns `listType == TYPE_CHARTS`. `isPlaylist()` returns `listType == TYPE_PLAYLIST`. They keep exactly the current tests, only named. `bindView` uses `showsArtwork()` both where it looks up the artwork and artist views and where it fills them. It uses `showsChartPosition()` both where it looks up the letter box and where it sets its text. The now-playing guard becomes `!isPlaylist()`, and `showSongMenu` uses `isPlaylist()` for the third menu item. Because the lookup and the fill read the same predicate, they cannot drift apart. What left the position box blank for an unknown type is the layout's catch-all, which did not agree with the `== 2` tests.

I keep these as methods rather than boolean fields filled in the constructor. The logic is trivial, it stays next to the constants, and package-private access lets the menu listener move to `isPlaylist()` later without another change here. I leave that listener alone for now, because its `== 3` comparison still has the same meaning.

Several comments become false and need fixing. The constructor comment about "Types 0 and 3" and "2 or any other value" goes. In its place a short note says the layout follows the type and an unknown type fails there, and that the cursor still starts as null. The holder comment refers to "type 1" and "type 2" and moves to the named modes. The now-playing comment drops "(type 3)". The doc on `playlistId` says "(listType 3)" and now names the playlist mode. The field itself gets a doc saying which values it may hold and that the constructor rejects any other.

Here are two examples. For `listType` 2, today's path is the charts layout, artwork and artist looked up, the letter box looked up and configured, the position set to cursor position plus one (row 0 shows "1"), "add to playlist" in the menu and the indicator synced. The new path yields the same layout and the same four bindings with the same text, because `showsArtwork()` is true, `showsChartPosition()` is true and `isPlaylist()` is false. For `listType` 5, today's path gives a charts layout with no position text. The new path throws `IllegalArgumentException` with the message "Unknown song list type: 5" before any view is inflated.

Some edge cases need checking. The simple mode still leaves `holder.artwork`, `holder.artist` and `holder.letterBox` null, and it still never touches them, because both the lookup and the fill are behind `showsArtwork()`. The playlist mode still gets the full layout and the remove item, and it still skips the now-playing update. The menu item order, and so the positions 0 to 4 the listener depends on, does not change. The art-loading code, the image options and `loadAlbumArtUris` are not involved.

A test should construct the adapter with each of the four constants and check three things. The inflated layout should match the mode. The letter box should be filled only for charts. The third menu item should be the remove text only for playlists. A further case should pass a value outside 0 to 3 and expect `IllegalArgumentException` from the constructor. Another should check that the constants still equal 0, 1, 2 and 3, since the menu listener compares against the raw 3.

@@ -32,8 +32,20 @@
 import java.util.Map;
 
 public class SongCursorAdapter extends ResourceCursorAdapter {
+    /** Full rows with artwork and artist name. */
+    public static final short TYPE_DEFAULT = 0;
+    /** Title-only rows, with no artwork or artist views. */
+    public static final short TYPE_SIMPLE = 1;
+    /** Rows with artwork, artist name and a chart position box. */
+    public static final short TYPE_CHARTS = 2;
+    /** Full rows of a playlist, whose menu removes the song from that playlist. */
+    public static final short TYPE_PLAYLIST = 3;
+
     final Activity activity;
-    // 0: default, 1: simple, 2: charts, 3: playlist
+    /**
+     * One of TYPE_DEFAULT, TYPE_SIMPLE, TYPE_CHARTS or TYPE_PLAYLIST. The constructor rejects any
+     * other value.
+     */
     final short listType;
     /**
      * Maps album id to art URI. It stays empty until loadAlbumArtUris runs, so the first binds
@@ -49,18 +61,14 @@
     final MusicPlayer playerManager;
     /**
      * Set only by the three-argument constructor and otherwise 0. The menu reads it when a song is
-     * removed from a playlist list (listType 3).
+     * removed from a playlist list (TYPE_PLAYLIST).
      */
     long playlistId;
 
     public SongCursorAdapter(final Activity context, final short listType) {
-        // Types 0 and 3 share the full song layout, type 1 uses the simple layout, and 2 or any
-        // other value uses the charts layout. The cursor starts as null and must be supplied
-        // later.
-        super(context, listType == 0 ? R.layout.list_item_song
-                                                                : listType == 1 ? R.layout.list_item_song_simple
-                                                                            : listType == 3 ? R.layout.list_item_song
-                                                                                        : R.layout.list_item_song_charts, null, 0);
+        // The layout follows the list type, and an unknown type fails here. The cursor starts as
+        // null and must be supplied later.
+        super(context, layoutFor(listType), null, 0);
         this.playerManager = MusicPlayer.getInstance(context.getApplicationContext());
         this.activity = context;
         this.listType = listType;
@@ -69,6 +77,41 @@
     public SongCursorAdapter(final Activity context, final short listType, final long playlistId) {
         this(context, listType);
         this.playlistId = playlistId;
+    }
+
+    /**
+     * Picks the row layout for a list type. Default and playlist lists share the full song
+     * layout, simple lists use the simple layout and charts lists use the charts layout.
+     *
+     * @throws IllegalArgumentException if listType is none of the TYPE_ constants
+     */
+    private static int layoutFor(final short listType) {
+        switch (listType) {
+            case TYPE_DEFAULT:
+            case TYPE_PLAYLIST:
+                return R.layout.list_item_song;
+            case TYPE_SIMPLE:
+                return R.layout.list_item_song_simple;
+            case TYPE_CHARTS:
+                return R.layout.list_item_song_charts;
+            default:
+                throw new IllegalArgumentException("Unknown song list type: " + listType);
+        }
+    }
+
+    /** Rows of every type but TYPE_SIMPLE carry artwork and an artist name. */
+    boolean showsArtwork() {
+        return listType != TYPE_SIMPLE;
+    }
+
+    /** Only charts rows carry a position letter box. */
+    boolean showsChartPosition() {
+        return listType == TYPE_CHARTS;
+    }
+
+    /** Playlist rows offer removal in their menu and skip the now-playing update. */
+    boolean isPlaylist() {
+        return listType == TYPE_PLAYLIST;
     }
 
     @Override
@@ -80,13 +123,13 @@
             holder.nowPlaying = (NowPlayingIndicator) view.findViewById(R.id.list_item_song_now_playing);
             holder.optionsButton = (ImageView) view.findViewById(R.id.list_item_song_options_button);
 
-            // The simple layout (type 1) looks up no artwork or artist views, so those holder
-            // fields stay null and are never touched for it. Only charts rows (type 2) get a
-            // position letter box, and it may show more than one character.
-            if (listType != 1) {
+            // The simple layout looks up no artwork or artist views, so those holder fields stay
+            // null and are never touched for it. Only charts rows get a position letter box, and
+            // it may show more than one character.
+            if (showsArtwork()) {
                 holder.artwork = (ImageView) view.findViewById(R.id.list_item_song_image);
                 holder.artist = (TextView) view.findViewById(R.id.list_item_song_artist);
-                if (listType == 2) {
+                if (showsChartPosition()) {
                     holder.letterBox = (LetterBox) view.findViewById(R.id.list_item_song_chart_position);
                     holder.letterBox.setLetterBoxColors(mContext.getResources().getIntArray(R.array.letter_box_colors));
                     holder.letterBox.setShowOnlyOneCharacter(false);
@@ -99,7 +142,7 @@
         final LocalSong song = LocalSong.fromCursor(cursor);
 
         final ImageView artwork = holder.artwork;
-        if (listType != 1) {
+        if (showsArtwork()) {
             final String albumArtUri = albumArtUris.get(song.getAlbumId());
             // The placeholder background colour is picked by ImageUtils from the song id.
             // AlbumArtLoadListener clears it once real art loads.
@@ -111,7 +154,7 @@
                 ImageLoader.getInstance().displayImage(albumArtUri, artwork, imageOptions, new AlbumArtLoadListener(this, artwork));
             }
             holder.artist.setText(song.getArtist());
-            if (listType == 2) {
+            if (showsChartPosition()) {
                 // The chart position is the cursor row plus one, so the first row shows 1 and the
                 // tenth row shows 10.
                 holder.letterBox.setText(String.valueOf(cursor.getPosition() + 1));
@@ -121,8 +164,8 @@
 
         showSongMenu(holder.optionsButton, song);
 
-        // Playlist lists (type 3) skip the now-playing update entirely.
-        if (listType != 3) {
+        // Playlist lists skip the now-playing update entirely.
+        if (!isPlaylist()) {
             updatePlayingIndicator(song, holder);
         }
     }
@@ -153,7 +196,7 @@
         // these lines changes which action each item runs.
         dialog.addItem(activity.getString(R.string.play_next), null);
         dialog.addItem(activity.getString(R.string.add_to_queue), null);
-        if (listType == 3) {
+        if (isPlaylist()) {
             dialog.addItem(activity.getString(R.string.remove_from_playlist), null);
         } else {
             dialog.addItem(activity.getString(R.string.add_to_playlist), null);
